The four experience and age fields are filled from the job JSON by four nearly identical blocks. Each shows "不限" for 0, otherwise the number with a unit, and stores the number in the tag. Collapse them into one shared path so the rule lives in one place and cannot drift between fields.

When a job loads, populateJobInfo fills minWorkYearText, maxWorkYearText, minAgeText and maxAgeText with four copies of the same pattern. Each copy reads an integer key, sets the text to "不限" when the value is 0 and to the value plus "年" or "岁" otherwise, then sets the tag to the same integer. Each copy calls jobInfo.getInt on its key two or three times. The only differences are the target view, the key and the unit. Changing the display rule, for example the wording for "no limit", means touching four places and keeping them in step.

I'll add a small private method that takes the TextView, the int value and the unit string, and does the if/else and the setTag. populateJobInfo then makes one call per field. That leaves four one-line calls next to the existing section comments. I considered a helper that takes the JSONObject and the key, but that would move the exception-prone getInt into the helper. Passing the already-read int keeps the JSON access visible in populateJobInfo, and the helper does not need to declare or handle JSONException.

Behaviour stays the same. Each getInt is still evaluated in the same order: workYear1, workYear2, age1, age2. The single surrounding try still catches a missing or non-integer key. If "age1" is missing, getInt throws before the helper is called, so minAgeText keeps its old text and tag, and maxAgeText stays untouched, as it does today. The tag is still an autoboxed Integer, so whatever later reads it as a number behaves as before. The initial setTag(0) in initViews is unaffected.

Two examples. With workYear1 = 0, the view shows "不限" and its tag is 0, both before and after. With age2 = 35, maxAgeText shows "35岁" and its tag is 35, both before and after. A test should pin down the 0 case and a non-zero case for each unit. It should also check that a missing key leaves the later views untouched.

@@ -473,6 +473,19 @@
 		     .append(" )，快上“英才汇（http://www.jobsite.example）”找到你心仪的高薪职位吧，客户端下载：http://a.app.qq.com/o/simple.jsp?pkgname=zaldero.cn");
 		    
 		return sb.toString();
+	}
+	
+	/**
+	 * Shows "不限" for 0 and otherwise the value followed by unit; the tag always keeps the
+	 * number itself.
+	 */
+	private void showLimitValue(TextView view, int value, String unit) {
+		if (value == 0) {
+			view.setText("不限");
+		} else {
+			view.setText(value + unit);
+		}
+		view.setTag(value);
 	}
 	
 	/**
@@ -562,38 +575,16 @@
 			}
 			
 			// 最低工作经验
-			if (jobInfo.getInt("workYear1") == 0) {
-				minWorkYearText.setText("不限");
-			} else {
-				minWorkYearText.setText(jobInfo.getInt("workYear1") + "年");
-			}
-
-			minWorkYearText.setTag(jobInfo.getInt("workYear1"));
+			showLimitValue(minWorkYearText, jobInfo.getInt("workYear1"), "年");
 
 			// 最高工作经验
-			if (jobInfo.getInt("workYear2") == 0) {
-				maxWorkYearText.setText("不限");
-			} else {
-				maxWorkYearText.setText(jobInfo.getInt("workYear2") + "年");
-			}
-
-			maxWorkYearText.setTag(jobInfo.getInt("workYear2"));
+			showLimitValue(maxWorkYearText, jobInfo.getInt("workYear2"), "年");
 
 			// 最小年龄
-			if (jobInfo.getInt("age1") == 0) {
-				minAgeText.setText("不限");
-			} else {
-				minAgeText.setText(jobInfo.getInt("age1") + "岁");
-			}
-			minAgeText.setTag(jobInfo.getInt("age1"));
+			showLimitValue(minAgeText, jobInfo.getInt("age1"), "岁");
 
 			// 最大年龄
-			if (jobInfo.getInt("age2") == 0) {
-				maxAgeText.setText("不限");
-			} else {
-				maxAgeText.setText(jobInfo.getInt("age2") + "岁");
-			}
-			maxAgeText.setTag(jobInfo.getInt("age2"));
+			showLimitValue(maxAgeText, jobInfo.getInt("age2"), "岁");
 
 			// 学历
 			degreeText.setText(jobInfo.getString("degreeName"));
